Decoding an SsoError from keyed input fails with a missing-field error as soon as any of the six keys is absent, even though five of the properties are nullable. An error body that carries only error and error_message is therefore lost, along with the error code. Only error should be required. A missing error_message, error_description, error_uri, need_new_auth or attempts_left should decode to null, and the descriptor should report those five as optional. When error itself is absent, decoding should still fail, naming only error. The encoded output must stay unchanged.

The decoder treats presence and nullability as two separate demands, and it is strict about both. Every addElement call passes false, which marks the element as not optional. In the keyed path each arm sets its own bit in seen. After endStructure, the check compares seen with 63, so a single unset bit is enough to reach throwMissingFieldException. The properties errorMessage, errorDescription, errorUri, needNewAuth and attemptsLeft can all hold null, yet null is only accepted when the key is written out.

That is a poor fit for an object whose purpose is to describe a failure. Senders commonly leave out fields that do not apply, and a body without attempts_left still says something useful through error. Today such a body produces a second, unrelated failure about missing keys, and the code that handles errors never receives the original one. The only value the object cannot do without is error, because it is the one property that is not nullable.

A concrete input shows the difference. Take a body with error set to "invalid_grant" and error_message set to "Expired", and nothing else. Under the present lines, arm 0 sets bit 1 and arm 1 sets bit 2, so seen ends at 3. Since 3 and 63 is 3, the check fails, and the exception names the four absent keys. Under the new lines seen ends at 1, which satisfies the mask, and the four absent properties keep their initial null.

The second input worth following is a body that has only error_message. At present seen is 2, and the exception lists error together with the four other absent keys. With the new lines seen stays 0, because error_message no longer sets a bit, and throwMissingFieldException receives 0 and a mask of 1. It still throws, but it names error alone. That is a visible change in the exception's content, and it is the right one, because the other keys are no longer missing in any meaningful sense.

I put the requirement into one private constant, REQUIRED_ELEMENTS, with the value 1 shl 0. The number 63 currently appears in the sequential path, in the condition and in the call that throws, and these places have to agree. If I replaced it with a bare 1, a reader could easily mistake the mask for an index or a count. A named mask states the rule once, and a later required element would need its bit added there and set in its own arm, and its descriptor flag set to false.

The smallest alternative is to keep all six bits and only narrow the mask in the final check. That would work, but five assignments would then record facts that nothing reads. Somebody maintaining the arms would reasonably assume that those bits matter. I prefer to let only arm 0 touch seen, so that the code itself shows which element is required. The remaining arms then shrink to one decode call each.

Another option is to leave this serializer alone and ask callers to configure Json with explicitNulls set to false, which can supply null for absent nullable elements. That makes correctness depend on how each Json instance is built, and it also affects how nulls are written. The leniency belongs to the shape of SsoError, so it should live in its serializer and hold for any keyed format and configuration.

The descriptor has to change together with the check. If the five flags stayed false, the descriptor would claim that the keys are mandatory while deserialize accepted their absence. Formats consult isElementOptional when they decide how to treat an absent element, so the two must tell the same story. I pass true for the five nullable elements and keep false for error. The names and the order of the elements stay as they are, because the indices in the arms depend on them.

No separate default-filling step is needed. The local variables for the nullable properties already start as null, and an arm that never runs leaves its variable untouched. I add a comment at those declarations, because the initial null now carries meaning: it is the decoded value of an absent key, and not merely a placeholder until an arm runs. One consequence is that an absent key and an explicit null become indistinguishable after decoding, which is acceptable for properties whose only empty state is null.

Repeated keys should behave as they do now. Each optional arm passes the value read so far as the last argument of decodeNullableSerializableElement, and I keep that argument in all five. The existing comment about it sits inside arm 1, although it applies equally to the others, so I move it above the group. An index with no arm still reaches the else branch and raises UnknownFieldException, so leniency about absent keys does not turn into leniency about unknown ones.

The sequential path needs less. There the decoder supplies all the elements in index order, so there is no absent key to tolerate, and reading fewer elements would put the decoder out of step with the input. I keep every read and only set seen to REQUIRED_ELEMENTS in place of 63. The later comment, that error cannot be null once the check has passed, remains true, since bit 1 is still set only after error is assigned or in this sequential branch.

Encoding is a deliberate exception to the new leniency. The comment on serialize justifies explicit nulls by saying that the decoder treats every key as required, and that reason stops being true. It would be tempting to skip nulls as a result, but other readers of the output may still expect all six keys, including builds that use the strict decoder. I therefore leave the writing code alone and correct the reason in that comment and in the header comment.

On the calling side, SsoError refers to this object in its Serializable annotation, and ExceptionSerializer returns SsoErrorSerializer.INSTANCE. Both keep working, because the object, its type and its public members stay the same. ExceptionSerializer probably picks a serializer by looking at the incoming body. If anything there relies on a partial body failing to decode as SsoError, it would now receive an object instead, so that selection still has to be checked.

Tests should pin down the boundary between required and optional. A body with only error should decode with the other five properties null, and a body with explicit nulls should give the same result. Leaving out each optional key in turn guards against a wrong flag or a leftover bit. A body without error should throw and name error as the only missing field, and a null error should still be rejected. Finally, encoding an object with null properties under default Json settings should still produce all six keys.

@@ -2,9 +2,10 @@
  * Reads and writes SsoError by hand through the kotlinx.serialization structure API, and the
  * file-level suppression lets it reach the library's internal descriptor and missing-field
  * helpers. The descriptor, childSerializers and both decode paths share one index order, 0 to 5.
- * Decoding records each element it reads as a bit in a mask and rejects the object unless every
- * bit is set. Encoding always writes all six elements, nulls included, so whatever it writes
- * carries every key the decoder demands.
+ * Only error is required: decoding rejects an object without it. The other five elements are
+ * optional, and an absent key decodes to null, the same as an explicit null. Encoding always
+ * writes all six elements, nulls included, so the written form also suits readers that demand
+ * every key.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,17 +29,23 @@
 @Suppress("DuplicatedCode")
 internal object SsoErrorSerializer : GeneratedSerializer<SsoError> {
     /**
-     * This index order must match childSerializers and both decode paths. The false flag marks
-     * each element as not optional, so an absent key fails decoding even for a nullable property.
+     * Mask of the elements that must be present, where bit i stands for descriptor index i. Only
+     * error, element 0, is required.
+     */
+    private const val REQUIRED_ELEMENTS = 1 shl 0
+    /**
+     * This index order must match childSerializers and both decode paths. The flag tells whether
+     * an element is optional. It is false only for the elements in REQUIRED_ELEMENTS, and the two
+     * must be changed together.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("ru.tinkoff.dolyame.sdk.internal.model.exception.SsoError", this, 6).apply {
             addElement("error", false)
-            addElement("error_message", false)
-            addElement("error_description", false)
-            addElement("error_uri", false)
-            addElement("need_new_auth", false)
-            addElement("attempts_left", false)
+            addElement("error_message", true)
+            addElement("error_description", true)
+            addElement("error_uri", true)
+            addElement("need_new_auth", true)
+            addElement("attempts_left", true)
         }
     /**
      * Element serializers by descriptor index. Only error is non-null; the other five accept null
@@ -48,17 +55,18 @@
         arrayOf(String.serializer(), String.serializer().nullable, String.serializer().nullable, String.serializer().nullable, Boolean.serializer().nullable, Int.serializer().nullable)
     override fun deserialize(decoder: Decoder): SsoError {
         val dec = decoder.beginStructure(descriptor)
-        // Bit value 1 shl i is set once element i is read, and 63 means all six elements were
-        // read.
+        // Bit value 1 shl i is set once the required element i is read. Optional elements are not
+        // tracked.
         var seen = 0
         var `error`: String? = null
+        // The optional elements start as null, which is also the decoded value of an absent key.
         var `errorMessage`: String? = null
         var `errorDescription`: String? = null
         var `errorUri`: String? = null
         var `needNewAuth`: Boolean? = null
         var `attemptsLeft`: Int? = null
-        // In sequential mode the decoder supplies every element in index order, so the mask is set
-        // to 63 without checking each key.
+        // In sequential mode the decoder supplies every element in index order, optional ones
+        // included, so all required elements count as read without checking each key.
         if (dec.decodeSequentially()) { // sequential decoding protocol
             error = dec.decodeStringElement(descriptor, 0)
             errorMessage = dec.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
@@ -66,7 +74,7 @@
             errorUri = dec.decodeNullableSerializableElement(descriptor, 3, String.serializer(), null)
             needNewAuth = dec.decodeNullableSerializableElement(descriptor, 4, Boolean.serializer(), null)
             attemptsLeft = dec.decodeNullableSerializableElement(descriptor, 5, Int.serializer(), null)
-            seen = 63
+            seen = REQUIRED_ELEMENTS
         } else {
             // In keyed mode, elements arrive in any order until DECODE_DONE, and an index outside
             // 0 to 5 raises UnknownFieldException.
@@ -77,46 +85,33 @@
                         error = dec.decodeStringElement(descriptor, 0)
                         seen = seen or 1
                     }
-                    1 -> {
-                        // The value read so far is handed back as the previous value, so a key
-                        // seen twice is decoded against what was already read.
-                        errorMessage = dec.decodeNullableSerializableElement(descriptor, 1, String.serializer(), errorMessage)
-                        seen = seen or 2
-                    }
-                    2 -> {
-                        errorDescription = dec.decodeNullableSerializableElement(descriptor, 2, String.serializer(), errorDescription)
-                        seen = seen or 4
-                    }
-                    3 -> {
-                        errorUri = dec.decodeNullableSerializableElement(descriptor, 3, String.serializer(), errorUri)
-                        seen = seen or 8
-                    }
-                    4 -> {
-                        needNewAuth = dec.decodeNullableSerializableElement(descriptor, 4, Boolean.serializer(), needNewAuth)
-                        seen = seen or 16
-                    }
-                    5 -> {
-                        attemptsLeft = dec.decodeNullableSerializableElement(descriptor, 5, Int.serializer(), attemptsLeft)
-                        seen = seen or 32
-                    }
+                    // The optional elements set no bit, so their absence is never reported. In each
+                    // arm the value read so far is handed back as the previous value, so a key
+                    // seen twice is decoded against what was already read.
+                    1 -> errorMessage = dec.decodeNullableSerializableElement(descriptor, 1, String.serializer(), errorMessage)
+                    2 -> errorDescription = dec.decodeNullableSerializableElement(descriptor, 2, String.serializer(), errorDescription)
+                    3 -> errorUri = dec.decodeNullableSerializableElement(descriptor, 3, String.serializer(), errorUri)
+                    4 -> needNewAuth = dec.decodeNullableSerializableElement(descriptor, 4, Boolean.serializer(), needNewAuth)
+                    5 -> attemptsLeft = dec.decodeNullableSerializableElement(descriptor, 5, Int.serializer(), attemptsLeft)
                     else -> throw UnknownFieldException(i)
                 }
             }
         }
         dec.endStructure(descriptor)
-        // all six elements are required
-        if ((seen and 63) != 63) {
-            // Example: a body with only error and error_message gives seen 3. Since 3 and 63 is 3,
-            // not 63, this throws a missing-field error for the four absent keys.
-            throwMissingFieldException(seen, 63, descriptor)
+        // only error is required, the other five elements may be absent
+        if ((seen and REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+            // Example: a body with only error_message gives seen 0, so this throws a missing-field
+            // error that names error alone. A body with only error and error_message gives seen 1
+            // and is accepted.
+            throwMissingFieldException(seen, REQUIRED_ELEMENTS, descriptor)
         }
         // error cannot be null here, because its bit is only set right after decodeStringElement
         // assigns it, or in sequential mode, where it is read first.
         return SsoError(error!!, errorMessage, errorDescription, errorUri, needNewAuth, attemptsLeft)
     }
     /**
-     * Nulls are written explicitly instead of being skipped, since the decoder treats every key as
-     * required.
+     * Nulls are written explicitly instead of being skipped. The decoder here accepts absent
+     * optional keys, but other readers of the output may still expect all six.
      */
     override fun serialize(encoder: Encoder, value: SsoError) {
         val enc = encoder.beginStructure(descriptor)
